The creator accepts any kind number, and anything outside the known range silently becomes the ScannedPage branch in both switches. A mistyped kind would therefore read a parcel written for another type with ScannedPage's layout, failing far from the cause or yielding a corrupt object. Unknown kinds should be rejected as soon as the creator is built, while kinds 0 to 20 keep working exactly as now.

Right now the constructor stores whatever int it is given. Both createFromParcel and newArray switch on that value, and their default branches build a ScannedPage and a ScannedPage[]. Kind 20 is the only intended way to reach those defaults. A value like 21 or -1 lands in the same place without any complaint. The header comment even documents this: any kind outside 0 to 19 creates a ScannedPage. Nobody is meant to rely on that. The effect of a wrong kind is bad because the creator is paired with a class through its CREATOR field. If the number is wrong, the parcel is read with ScannedPage's layout, so the error shows up much later as a bad read or a half-valid object rather than at the mistake.

I could add an explicit case 20 to each switch and make the defaults throw. That spreads the check over two switches, and it only fires when createFromParcel or newArray is actually called, possibly long after the wrong number was written. Validating once in the constructor is simpler and fails earliest. Since every CREATOR is a static field, a bad kind would then fail when the owning class is initialised, probably surfacing as an ExceptionInInitializerError caused by the IllegalArgumentException. With this check, the default branches are reached only by 20 and can stay as they are. That keeps the existing wording about "the default" handing the Parcel to a constructor correct. I also name the upper bound as a private constant, LAST_KIND, so the range is written once next to the field it guards.

The bounds are inclusive at both ends: 0 and 20 pass, and anything below 0 or above 20 throws. Kind 20 must keep producing ScannedPage and ScannedPage[], because ScannedPage's CREATOR uses it. All existing users pass a value from 0 to 20, so none of them change behaviour. Two comments have to follow the change. The header line about kinds outside 0 to 19 becomes false, and the field's doc should state the accepted range and that 20 means ScannedPage. A test should construct the creator with 0 and 20 without error, with -1 and 21 expecting IllegalArgumentException, and check that the message carries the rejected number.

Take new MultiParcelCreator(21) as an example. Today it builds fine, and createFromParcel(p) returns new ScannedPage(p), which consumes p as if it were a ScannedPage. newArray(3) returns a ScannedPage[3]. With the change, the constructor throws IllegalArgumentException with the message "Unknown parcel kind: 21", so no creator exists to misread anything. For new MultiParcelCreator(20), both before and after, createFromParcel returns a ScannedPage and newArray(3) returns a ScannedPage[3].

No parcel layout, read order, or result type for any valid kind changes. Only the set of accepted constructor arguments narrows, to the values that were ever meaningful.

@@ -4,7 +4,8 @@
  * Kinds 0 to 3 read a field-tagged layout: an end position is read first, then each field starts
  * with a header int whose id picks the field, and unknown ids are skipped. The other kinds either
  * hand the Parcel to the type's own constructor or read values positionally, so their read order
- * must mirror the order the writer used. Any kind outside 0 to 19 creates a ScannedPage.
+ * must mirror the order the writer used. Kind 20 creates a ScannedPage; any kind outside 0 to 20
+ * is rejected when the creator is constructed.
  */
 package unnamed;
 
@@ -31,10 +32,20 @@
     /**
      * Picks both the type createFromParcel builds and the array type newArray returns. The two
      * switches use the same numbering, so kind 13 gives a CapturedImage and a CapturedImage[].
+     * Only 0 to LAST_KIND is accepted; LAST_KIND itself selects ScannedPage.
      */
     private final int kind;
 
+    /** The highest kind this creator knows; it selects ScannedPage in both switches. */
+    private static final int LAST_KIND = 20;
+
     public MultiParcelCreator(int kind) {
+        // A kind outside the known range would otherwise fall through to the ScannedPage branch
+        // of both switches and read a parcel written for another type with the wrong layout,
+        // failing far from the cause or producing a corrupt object.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
